The table of contents screen decides in three separate spots whether an entry has a usable reference, each time spelling out "not null and not -1" by hand, in slightly different forms (negated in one place, inside a ternary in another). The row layout code also repeats the same long dp-to-pixel conversion twice. If the meaning of "usable reference" ever changes, one spot could easily be missed, and the page column, the "readText" menu item and the jump-back result would disagree. I want that rule and the dp conversion each stated once, with no change to what users see or to what the activity returns.

Three places in this activity ask whether a contents entry points somewhere the reader can jump to. In getView the page number lookup is skipped when `tree.Reference == null || tree.Reference == -1`. In finishWithReference the same pair of comparisons makes the method return early so the activity stays open. In onItemLongClick the inverted form, `item.Reference != null && item.Reference != -1`, decides whether the "readText" item is added to the menu. They are the same rule written three times, and the long-press version is the negation. Nothing ties them together, so changing the sentinel or adding another invalid value would need three matching edits.

The second repetition is in getView's layout code. Both the icon width and the left margin are built with `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., dm)`, each spread over three lines inside a constructor call or a setMargins call. The amounts that matter, 25 dp and `(tree.Level - 1) * 15` dp, are lost in the boilerplate around them.

My plan is two small private static helpers on the activity, placed just before the adapter class: one that answers whether a tree has a usable reference, and one that turns a dip amount into whole pixels for a given DisplayMetrics. TOCAdapter is an inner class, so it can call private static members of TOCActivity directly, and neither helper needs any state. I make the dip parameter a float because applyDimension takes a float; both current arguments are int expressions and widen without trouble, and the `(int)` cast stays inside the helper, so the truncation is the same as today.

For the reference check I keep the null test first and join it to the -1 test with a short-circuit `&&`, as the long-press code already does. That order matters: Reference is compared against null, so it is a boxed Integer, and comparing it with -1 unboxes it. The guard prevents a NullPointerException. The getView ternary becomes `activity.pageMap != null && hasReference(tree)` with the branches swapped, which is just De Morgan applied to the current condition, so the page column stays empty in exactly the same cases. finishWithReference becomes `if (!hasReference(tree))` and onItemLongClick becomes `if (hasReference(item))`. The comments at those spots still describe the behaviour correctly, and the one on the helper says what "usable" means.

I am leaving out the `ref != -1` test in onCreate on purpose. That -1 is the default for a missing int extra on the intent, not a property of a TOCTree, and folding it into the tree helper would mix two unrelated meanings that only happen to share a value. Another option would be to move the whole margin and width setup into its own method, but that would hide which amounts belong to the row, and it is more than the duplication calls for. Only the conversion itself repeats.

Two examples with the same results before and after. An entry with Reference -1 and a non-null pageMap: the old ternary takes the null branch because `tree.Reference == -1`, and the new one takes the null branch because hasReference returns false. Either way the page column shows "". If it has children, its long press offers only expand or collapse, and choosing "readText" is impossible because the item is never added. An entry with Reference 7, a pageMap holding 7→42, and Level 3 on a screen with density 2.0: both versions show "42", and the icon gets 25 dp, or 50 px, of width and a margin of 30 dp, or 60 px. finishWithReference puts 7 into the result intent and finishes with RESULT_OK.

Nothing outside the file depends on the new helpers. The public surface of TOCAdapter (getView, activateItem, finishWithReference, onItemLongClick) keeps its signatures, and the activity class and its fields stay as they are, so the existing Robolectric test that builds TOCActivity from an intent works unchanged. No import changes are needed, since DisplayMetrics and TypedValue are already imported and still used.

A test should pin down the three behaviours that rely on the shared rule. For an entry with Reference null, one with -1 and one with a real value, it should check that the page column is empty for the first two even when the map has a matching key, that finishWithReference leaves the activity running for them, and that it finishes with the right "fbreader:toc:ref" extra for the third. The row for a deeper level should still get its margin scaled by `(Level - 1) * 15` dp.

@@ -139,6 +139,17 @@
         // The local variable shadows this field; getView compares each row against the field by
         // identity.
         this.currentTree = currentTree;
+    }
+
+    // An entry can be opened in the reader only when its reference is set and is not the -1
+    // placeholder. The null test comes first so that the comparison never unboxes a null.
+    private static boolean hasReference(TOCTree tree) {
+        return tree.Reference != null && tree.Reference != -1;
+    }
+
+    // Converts a density-independent amount to whole pixels, truncating any fraction.
+    private static int dipToPixels(float dip, DisplayMetrics dm) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, dm);
     }
 
     public final class TOCAdapter extends TOCAdapterBase {
@@ -181,16 +192,10 @@
             // margin and a Level 3 row gets 30 dp.
             final DisplayMetrics dm = context.getResources().getDisplayMetrics();
             final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 25, dm
-                    ),
+                    dipToPixels(25, dm),
                     RelativeLayout.LayoutParams.MATCH_PARENT
             );
-            params.setMargins(
-                    (int) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, (tree.Level - 1) * 15, dm
-                    ), 0, 0, 0
-            );
+            params.setMargins(dipToPixels((tree.Level - 1) * 15, dm), 0, 0, 0);
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             imageView.setLayoutParams(params);
@@ -209,8 +214,8 @@
             // The page column is empty when there is no map, when the reference is null or -1, or
             // when the map has no entry for the reference.
             Integer pageNumber =
-                    (activity.pageMap == null || tree.Reference == null || tree.Reference == -1)
-                            ? null : activity.pageMap.get(tree.Reference);
+                    (activity.pageMap != null && hasReference(tree))
+                            ? activity.pageMap.get(tree.Reference) : null;
             ViewUtil.setSubviewText(
                     convertView,
                     R.id.toc_tree_item_pagenumber,
@@ -233,7 +238,7 @@
 
         public final void finishWithReference(TOCTree tree) {
             // An entry without a usable reference does nothing here, so the activity stays open.
-            if (tree.Reference == null || tree.Reference == -1) {
+            if (!hasReference(tree)) {
                 return;
             }
 
@@ -280,7 +285,7 @@
                     openItems.contains(item) ?
                             "collapseTree" : "expandTree");
             // "readText" is offered only for entries that have a reference the caller can jump to.
-            if (item.Reference != null && item.Reference != -1) {
+            if (hasReference(item)) {
                 dialog.addItem(1, resource, "readText");
             }
             dialog.show(TOCActivity.this);
